The reward page can move on to the same step twice. If the splash ad reports a status more than once, or reports a status and then delivers its data, the reward video is requested again although one is already under way. In the same way, a video that reports both a result and a cancel sends two outcomes to the reward step. One splash should lead to one reward video, and one video to one reward outcome. The first report should decide and later ones be ignored. Otherwise users may face a second video, and a reward may be requested twice.

The page moves through its ad steps purely on callbacks, and each callback starts the next step itself. That only works if every ad reports once, or if the listener copes when it does not. The splash listener has a handled flag meant for this, but it covers one order of events. The video listener has nothing of the kind, so every report it receives is forwarded.

In the splash listener, onStatusData sets handled to true and posts the video with a delay of 1000L. onStatusChanged reads the flag and, if it is still false, asks for the video right away. It never sets the flag, though. The only case covered is data first and status afterwards. A status followed by data, a status followed by another status, and data delivered twice all get through, and each one asks for the video again.

Take onStatusChanged(1) followed by onStatusData. Under the present lines handled is false at the first call, so showRewardVideoAdFor runs at once. The second call does not look at the flag, sets it and posts retryReward, so another video is requested a second later. That makes two requests from one splash. Under the new lines the first call claims the step and requests the video, and the second finds it claimed and returns before posting anything. One request goes out, at the same moment as the first one does today.

The video listener has the same weakness in a different shape. onCancel calls onResponse(true, null), and onResponse passes its flag to requestRewardFor unconditionally. If the ad reports onResponse(true, "ok") when the video completes and onCancel when the user closes it, requestRewardFor is called twice with true. With onResponse(false, "x") and then onCancel, it is called with false and then with true, so one video yields two contradictory outcomes. With a flag set by the first result, the first sequence gives a single true and the second a single false.

I don't know which sequences the ad library really produces; that would have to be checked against its contract. The existing handled flag suggests that more than one splash callback per ad was already expected. Being strict costs little either way: when an ad reports exactly once, the first report goes through just as it does now.

The first report wins in both listeners. For the splash this matches the one order already handled, where data arriving first suppresses a later status. For the video I considered letting a later success override an earlier failure, but that means holding the failure back for some time in case something better follows, and nothing here says how long. requestRewardFor also probably acts on a failure immediately, so by then there would be little left to override. A cancel that comes first still counts as success, exactly as today; that is an existing decision and I am leaving it alone.

A simpler-looking alternative is one page-wide flag at the point where the video is requested. It would stop the second video, but it wouldn't replace handled: when data arrives first, a status during the one-second wait must not start the video early, and at that moment no video has been requested yet. The claim has to happen in the callback, before the delay is posted. So I keep the state inside the splash listener and put the test and the set together in one small method, claimVideoStep, which both callbacks use. Neither of them can then check without also marking, which is precisely the slip in onStatusChanged now.

For the video the guard belongs in onResponse rather than in onCancel. onCancel already funnels into onResponse, so one check there covers a result after a cancel, a cancel after a result and a repeated result. The flag lives in the listener object, which is created along with its request, so it describes that one video and needs no resetting. I use plain booleans, as handled already is; the callbacks probably arrive on the main thread, and if they did not, the existing flag would be just as exposed.

Several comments become untrue and have to follow. The one in onCancel says the reward request still runs, which now holds only when no result came before. The one above loadAd says the flag decides which callback requests the video, and the ones in onStatusData and onStatusChanged describe the one-sided check. Nothing changes for whoever opens the page: it is started through a plain Intent on purwt7, and no signature is touched.

A test should drive the two listeners with fake ad services and count the calls. For the splash, status then data, status twice, data twice and data then status should each give exactly one video request, immediate when status comes first and after the delay when data does. For the video, result then cancel, cancel then result and failure then cancel should each give one outcome, carrying the flag of the first report. A lone cancel must still give true.

@@ -119,11 +119,20 @@
                         new byte[]{}
                 ));
         // The banner is built with setClosable(false). The listener's only real work is forwarding
-        // the result into requestReward.
+        // the first result into requestReward; whatever the ad reports after that is dropped.
         util.requestFeed(builder.setBanner(new BannerRequest(ぜ.get()).setClosable(false))
                 .setListener(new AdCallbacks.ResultListener() {
+            // Set by the first result, so one video never leads to two reward outcomes.
+            private boolean resultHandled;
+
             @Override
             public void onResponse(boolean b, String s) {
+                // onCancel also ends up here, so a cancel and a result for the same video count as
+                // one outcome, decided by whichever comes first.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
                 // The message forwarded is always the fixed decoded text; the s argument is never
                 // used.
                 purwt7.requestRewardFor(purwt7.this, b, StringDecoder.decode(
@@ -136,8 +145,8 @@
             @Override
             public void onCancel() {
                 // A cancel is treated as success: it calls onResponse(true, null), so the reward
-                // request still runs. The null message has no effect because onResponse supplies
-                // its own text.
+                // request still runs, unless a result came first; then onResponse ignores the
+                // cancel. The null message has no effect because onResponse supplies its own text.
                 onAction(null, null, null);
                 onResponse(true, null);
                 responseWeight(false, -4102974796431432854L);
@@ -187,8 +196,8 @@
             trackPageView();
             // 请求加载开屏广告
             ChannelListener utils = ServiceRegistry.getPayService();
-            // Both listener callbacks end by requesting the reward video. The handled flag decides
-            // which one does it.
+            // Either listener callback can lead to the reward video. The handled flag lets only
+            // the first one do so, whatever else the splash reports later.
             utils.loadAd(ぜ.get(), StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -196,6 +205,16 @@
                 // 防止做状态过度激活
                 private boolean handled;
 
+                // Returns true for the first caller only. Checking and setting the flag together
+                // means no callback can request the video without also blocking the others.
+                private boolean claimVideoStep() {
+                    if (handled) {
+                        return false;
+                    }
+                    handled = true;
+                    return true;
+                }
+
                 // Posted from onStatusData, so the video starts one second after that callback.
                 private void retryReward() {
                     purwt7.showRewardVideoAdFor(purwt7.this);
@@ -203,17 +222,20 @@
 
                 @Override
                 public void onStatusData(String message, String triggerBtnName, String data) {
-                    // Set before posting, so any later onStatusChanged skips its own immediate
-                    // video request.
-                    handled = true;
+                    // Claimed before posting, so any callback during the delay or after it leaves
+                    // the video alone.
+                    if (!claimVideoStep()) {
+                        return;
+                    }
                     countdownSeed();
                     ע.postDelayed(() -> retryReward(), 1000L);
                 }
 
                 @Override
                 public void onStatusChanged(int status) {
-                    // Requests the video right away only if onStatusData has not fired yet.
-                    if (!handled) {
+                    // Requests the video right away only if no earlier callback has claimed it.
+                    // The claim also keeps a later onStatusData from posting a second request.
+                    if (claimVideoStep()) {
                         countdownSeed();
                         purwt7.showRewardVideoAdFor(purwt7.this);
                     }
